The restart test repeats the same "is this text in the output" check four times, two of them joined with && in one assertion. When the combined check fails, the message cannot say which of the two texts is missing. The two runs of Main are also written out inline. The expectations should read as one list of printed lines, and a failure should name the line that is missing, with no check loosened.

The second half of storesCommitsAndFindsAfterRestart has two jobs. It captures standard output around two back-to-back calls to Main.main and restores System.out in a finally block. It then checks the captured text with three assertTrue calls, each of the form assertTrue(printed, printed.contains(...)). The first of these joins "Stored an order" and the Dune line with &&. If that assertion fails, the message is only the whole console output, and the reader has to work out which of the two substrings is absent. The shape of each check is also repeated for every expected line. Adding another expectation means copying that shape again.

I want two private helpers. printedByMain(runs) runs Main.main the given number of times while System.out is redirected, restores the console in finally exactly as now, and returns the captured text. assertPrinted(printed, expected...) walks the expected strings and asserts contains for each one. Its message names the missing line and still includes the full output. The test body then calls printedByMain(2), passes all four expected lines to assertPrinted in one call, and keeps the existing assertEquals.

I could have kept the checks inline and only split the && into separate assertTrue calls. That fixes the unclear message but adds more copies of the same shape. A single varargs helper removes the repetition and gives every check the better message. The loop in printedByMain replaces two literal calls with a count. This keeps "run twice", which the test depends on: the first run stores and the second finds after a fresh start. It states that count in one place instead of through duplicated lines.

Strictness is unchanged. Each substring that was required before is still required, and the && is simply split into two separate checks. Examples: if the output lacks "  3 x Pen at 2", the present code fails with only the console text as the message. The new code fails with a message starting missing "  3 x Pen at 2" in:, followed by the same text. If the output contains "Stored an order" but not the Dune line, the present combined assertion fails without saying which part is missing. The new code names the Dune line. The assertEquals comparing indexOf and lastIndexOf of "Found by type: trainee" stays as it is. It still pins that the trainee from the rolled-back transaction is not found and only Tom is printed.

Restoring System.out stays in a finally inside the helper, so a throwing Main.main still leaves the console intact for later tests. The helper declares throws Exception because Main.main is called under the test's own throws Exception. Nothing outside this test class uses these members, so making them private static affects no callers. No new imports are needed: ByteArrayOutputStream, PrintStream, assertTrue and assertEquals are already imported.

@@ -51,19 +51,35 @@
 		checkout.rollback();
 		starter.stop();
 
+		final String printed = printedByMain(2);
+		assertPrinted(printed, "Stored an order", "Found by title: Dune by Herbert, price 12, tags [classic]", "  3 x Pen at 2",
+				"Found by type: trainee Tom with salary 900, age null");
+		assertEquals(printed, printed.indexOf("Found by type: trainee"), printed.lastIndexOf("Found by type: trainee"));
+	}
+
+	/**
+	 * Runs the example's main the given number of times and returns what it printed to the console.
+	 */
+	private static String printedByMain(final int runs) throws Exception {
 		final PrintStream console = System.out;
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
 		try {
-			Main.main(new String[0]);
-			Main.main(new String[0]);
+			for (int run = 0; run < runs; run++) {
+				Main.main(new String[0]);
+			}
 		} finally {
 			System.setOut(console);
 		}
-		final String printed = out.toString();
-		assertTrue(printed, printed.contains("Stored an order") && printed.contains("Found by title: Dune by Herbert, price 12, tags [classic]"));
-		assertTrue(printed, printed.contains("  3 x Pen at 2"));
-		assertTrue(printed, printed.contains("Found by type: trainee Tom with salary 900, age null"));
-		assertEquals(printed, printed.indexOf("Found by type: trainee"), printed.lastIndexOf("Found by type: trainee"));
+		return out.toString();
+	}
+
+	/**
+	 * Asserts that each expected text was printed, naming the missing one along with all that was printed.
+	 */
+	private static void assertPrinted(final String printed, final String... expected) {
+		for (final String line : expected) {
+			assertTrue("missing \"" + line + "\" in:\n" + printed, printed.contains(line));
+		}
 	}
 }
